The attachment search parser is harder to read than its job warrants. It builds a "code-only" entry, one with nothing but a status code, by hand in three separate spots. Inside the success branch it re-checks the success code and carries an error-message branch that can never run. It reads the optional "code" field with a four-line has/get dance. Please tidy the parsing into clearer idioms so the success, empty, failure and malformed-JSON paths are easy to tell apart. The list returned for any reply must stay exactly what it is today.

parseDataArray turns a JSON reply into a list of AttachmentEntry objects and never returns an empty list. It first works out a status code. That is Global.JSON_NO_ERROR_CODE unless the object has a "code" key, in which case getInt("code") replaces it. If the code equals Global.POST_SUCCESS_CODE, it walks the "msg" array and builds one entry per element, with name, num and price read as strings. If the array is empty, it adds a single entry carrying only the code. For any other code, the else branch adds a single code-only entry. A JSONException anywhere lands in the catch block, which appends a code-only entry with Global.JSON_STRING_ERROR.

The awkwardness has three sources. The first is the loop body. It is already inside `if (code == Global.POST_SUCCESS_CODE)`, yet it tests the same condition again, and `code` is never reassigned in between. The inner else, which would call setErrorMsg with jsonObject.getString("msg"), is therefore unreachable. It misleads a reader into thinking error messages are extracted somewhere on this path, when the comment on the outer else says plainly that they are not. The second is that the same three lines appear three times: create an AttachmentEntry, set its code, add it. That happens for the empty array, for the non-success reply and for the malformed-JSON case, and the loop itself starts with the same two lines. The third is the code lookup. It declares a default, opens an if with a stray blank line, and overwrites the default, so a single value choice is spread across four lines.

For the lookup I use a conditional expression: has("code") selects getInt("code"), and otherwise the code is Global.JSON_NO_ERROR_CODE. I deliberately do not switch to optInt with a fallback, although the JSON library offers it and it looks like the natural idiom. optInt swallows a "code" value that is present but not numeric and returns the fallback. getInt throws in that case, which sends control to the catch block and yields JSON_STRING_ERROR. Keeping getInt behind has() keeps that behaviour exactly.

For the repetition I add one small private helper, codeOnlyEntry(int code). It creates an entry, sets the code and returns it. All three placeholder sites become a single list.add(codeOnlyEntry(...)). The loop also starts from codeOnlyEntry(code) and then fills in the three string fields. The helper is private and unrelated to the NetParse interface, so parseData, parseData2List and the public signature of parseDataArray are untouched, and nothing outside the class has to change.

In the loop I drop the redundant check and the dead else and keep the existing comment about required fields. I fetch userJson before creating the entry. That reorders two statements, but it cannot change results. If getJSONObject(i) throws, the entry built in the old order was only a local that never reached the list, so nothing observable differs.

I keep the empty-array test as jsonArray.length() == 0 and do not rewrite it as list.isEmpty(). The two happen to be equivalent here, because every loop iteration either adds an entry or throws. Still, the array length states the intent directly, and the comment above it talks about an empty "msg" array. The Log.i call for "data" stays inside the loop as it is, since moving it would change how often it fires and whether it fires at all for an empty array.

Some edge cases need care. A partial failure should stay as it is. If the second of three array elements lacks "price", the first entry is already in the list when the exception hits, and the catch block then appends the JSON_STRING_ERROR entry. The caller sees two entries. The new code does exactly the same, because the catch block still only appends and the list is not cleared. printStackTrace stays in place.

Take a reply with code equal to POST_SUCCESS_CODE and a "msg" of one object with name "a", num "1" and price "2". Today it gives one entry with that code and those three strings, and it gives the same after the cleanup. With an empty "msg" array, both versions give one entry holding only the success code. Take input that is not JSON, such as "oops". The constructor throws, and both versions return a single entry whose code is JSON_STRING_ERROR. Take a reply with no "code" key. Both versions use JSON_NO_ERROR_CODE, and unless that happens to equal POST_SUCCESS_CODE they fall into the else branch and return one code-only entry.

A test should pin down four cases. The first is the populated success case, checking each field. The second is the empty array, giving exactly one entry with the success code and null fields. The third is a non-success code, giving one entry with that code and a null error message. The fourth is malformed JSON and a non-numeric "code" string, both giving JSON_STRING_ERROR. The last of these guards the choice of getInt over optInt. A test with a missing field in the second array element should expect two entries, the first populated and the second carrying JSON_STRING_ERROR.

@@ -28,27 +28,19 @@
 		List<AttachmentEntry> list = new ArrayList<AttachmentEntry>();
 		try {
 			JSONObject jsonObject = new JSONObject(content);
-			int code = Global.JSON_NO_ERROR_CODE;
-			if (jsonObject.has("code")) {
-
-				code = jsonObject.getInt("code");
-			}
+			int code = jsonObject.has("code") ? jsonObject.getInt("code")
+					: Global.JSON_NO_ERROR_CODE;
 			if (code == Global.POST_SUCCESS_CODE) {
 				JSONArray jsonArray = jsonObject.getJSONArray("msg");
 				for (int i = 0; i < jsonArray.length(); i++) {
 
-					AttachmentEntry attachment = new AttachmentEntry();
-					attachment.setCode(code);
-					if (code == Global.POST_SUCCESS_CODE) {
-						// name, num and price are all required and read as strings; a missing one
-						// throws and sends control to the catch block.
-						JSONObject userJson = jsonArray.getJSONObject(i);
-						attachment.setAttachmentName(userJson.getString("name"));
-						attachment.setAttachmentNum(userJson.getString("num"));
-						attachment.setAttachmentPrice(userJson.getString("price"));
-					} else {
-						attachment.setErrorMsg(jsonObject.getString("msg"));
-					}
+					// name, num and price are all required and read as strings; a missing one
+					// throws and sends control to the catch block.
+					JSONObject userJson = jsonArray.getJSONObject(i);
+					AttachmentEntry attachment = codeOnlyEntry(code);
+					attachment.setAttachmentName(userJson.getString("name"));
+					attachment.setAttachmentNum(userJson.getString("num"));
+					attachment.setAttachmentPrice(userJson.getString("price"));
 
 					if (jsonObject.has("data")) {
 						Log.i("TAG====TAG====", jsonObject.getString("data"));
@@ -57,25 +49,28 @@
 				}
 				// An empty "msg" array still yields one element with the success code and no
 				// fields, so callers see success with nothing to show.
-				if(jsonArray.length()==0){
-					AttachmentEntry attachment = new AttachmentEntry();
-					attachment.setCode(code);
-					list.add(attachment);
+				if (jsonArray.length() == 0) {
+					list.add(codeOnlyEntry(code));
 				}
 			} else {
 				// A non-success reply sets only the code here, with no error message.
-				AttachmentEntry attachment = new AttachmentEntry();
-				attachment.setCode(code);
-				list.add(attachment);
+				list.add(codeOnlyEntry(code));
 			}
 		} catch (JSONException jsone) {
 			jsone.printStackTrace();
-			AttachmentEntry attachment = new AttachmentEntry();
-			attachment.setCode(Global.JSON_STRING_ERROR);
-			list.add(attachment);
-
+			list.add(codeOnlyEntry(Global.JSON_STRING_ERROR));
 		}
 		return list;
+	}
+
+	/**
+	 * Builds an entry that carries only a status code, used whenever there is no attachment
+	 * to report.
+	 */
+	private AttachmentEntry codeOnlyEntry(int code) {
+		AttachmentEntry attachment = new AttachmentEntry();
+		attachment.setCode(code);
+		return attachment;
 	}
 
 	@Override
